The ASCII table loads in the background, but that load is never tied to the view that started it. If the fragment's view is destroyed before the load finishes, the result is still delivered. It then opens a cursor that nothing ever closes. If the view has been recreated in the meantime, the old result lands on the new list, and that list's own load later replaces it without closing the earlier cursor. Each load's result should reach only the view that started it, and leaving the screen early should leave no open cursor behind.

Today onCreateView inflates the layout and calls initList. initList sets listView and database on the fragment and starts a fresh AsciiLoadTask with execute, keeping no reference to it. When the task's doInBackground returns, AsyncTask calls onPostExecute on the main thread, which calls showCursor unconditionally. showCursor reads the listView and database fields as they are at that moment, queries getAsciiTable, wraps the cursor in a new AsciiAdapter and sets it on the list. The only place a cursor is released is onDestroyView, through changeCursor(null) on whatever CursorAdapter the list currently has.

The comment in onDestroyView already names the gap. If the view is destroyed before the task finished, getAdapter is null, so nothing is released. That alone would be harmless, but the task keeps running and delivers later. Its showCursor then opens a cursor for a list that is already gone. No later onDestroyView for that view will ever run, so the cursor stays open. The context field still holds the activity from getActivity, so the dead activity is kept alive through the adapter as well.

The second case is worse. The fragment is used as a detail pane that gets added and replaced, so it can plausibly sit on a back stack and have its view destroyed and created again. Say view A starts task T1, and A is destroyed before T1 finishes. View B is then created. initList overwrites listView with B's list and starts T2. When T1 finishes, showCursor reads the current field, so it sets an adapter holding cursor C1 on B's list. When T2 finishes, it sets a second adapter holding C2. setAdapter does not close the cursor of the adapter it replaces, so C1 leaks. The table is also queried and bound twice. Under the new lines, A's onDestroyView cancels T1, so T1 ends in onCancelled, and only C2 is ever created. B's onDestroyView then closes C2 through changeCursor(null).

The cause is that the result of a load is not tied to the view that asked for it. The fix is to remember the running task in a field and cancel it in onDestroyView. AsyncTask guarantees that once cancel has been called, the main-thread completion goes to onCancelled instead of onPostExecute, so showCursor is never reached. That check happens when the finish message is handled on the main thread. Since onDestroyView also runs on the main thread, a task that finishes just before the cancel has already delivered into the still-live view. That view's adapter is then released by the changeCursor(null) right below. A task that finishes after the cancel delivers nothing.

The code suggests another approach: checking isAdded or getView in onPostExecute before calling showCursor. I am not taking it. It fixes the removed-fragment case but not the recreated-view case. When T1 finishes, the fragment is added again and has a live view, B, so the check passes and C1 still lands on B's list. Only a link between the task and the view that started it handles both cases, and cancelling the task from that view's onDestroyView provides that link without adding any state to showCursor.

I use cancel(false) rather than cancel(true). doInBackground calls openDatabase, which probably prepares or copies the database file. Interrupting it halfway could leave that step in a bad state, and the finally block that calls close should always get to run. With false, a task that has already started simply finishes its background step as it does today, and only the delivery is dropped.

A task can also be cancelled before it ever gets a thread, because the default executor runs tasks one after another. In that case there is no reason to open and close the database at all. So doInBackground first checks isCancelled and returns early. The finally comment about always ending with close stays true for every run that reaches the try block. A run that skips the block never opened anything, so nothing needs closing.

In onPostExecute, the task clears the field once it has delivered, but only if the field still points to this task. That comparison matters: if the field already belongs to a newer task, clearing it would lose the reference that onDestroyView needs for the newer task. After a normal delivery, onDestroyView then finds the field null and goes straight to releasing the adapter's cursor.

In onDestroyView, the cancel comes before the adapter release, and the field is cleared after cancelling. The existing comment there says nothing is released when the task has not finished. That is still true, but it now needs to say why this is safe: the cancelled task will never open a cursor. I am rewriting that comment, as well as the comment in onPostExecute that describes when it runs. The class-level comment at the top describes the flow from initList to showCursor, so it gets a sentence about the task being remembered and cancelled.

Some things stay as they are. showCursor still creates the adapter with flags 0 and hands it the cursor, and onDestroyView still closes it through changeCursor(null). A failed openDatabase still throws an Error after close has run. The only caller simply constructs the fragment and adds it to a frame, so nothing it relies on changes. No field other callers could use is renamed, and the fragment's public surface is the same.

One edge case is a configuration change while loading. Both the fragment view and the activity are destroyed, onDestroyView cancels the pending task, and the recreated view starts its own task from initList. The new load is not bound to a dying activity's context. Another edge case is a very fast task that delivers before the user leaves. Nothing changes for it except that the field is cleared, and its cursor is released exactly as it is today.

A test should drive the fragment through a view that is destroyed before the load completes. One check is that no adapter is ever set and no cursor is opened for that view. Another is that after destroying and recreating the view while the first load is pending, the recreated list ends up with exactly one adapter and one cursor. That cursor should be closed when the second view is destroyed. A third check is that a load completing normally still fills the list and is released as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the ASCII table from ElectronicsDatabase in a fast-scrolling ListView. onCreateView
  * inflates the layout and calls initList, which creates the database helper and starts
- * AsciiLoadTask. That task calls openDatabase and then close in the background, and its
- * onPostExecute, back on the main thread, calls showCursor, which queries getAsciiTable and hands
- * the cursor to AsciiAdapter. The adapter inflates one row layout per item and fills eight text
+ * AsciiLoadTask, remembering it in loadTask. That task calls openDatabase and then close in the
+ * background, and its onPostExecute, back on the main thread, calls showCursor, which queries
+ * getAsciiTable and hands the cursor to AsciiAdapter. onDestroyView cancels the task, so a load
+ * that finishes after its view is gone never reaches showCursor and opens no cursor that nobody
+ * closes. The adapter inflates one row layout per item and fills eight text
  * views from named columns, rendering the symbol column as HTML. initList sets context, database
  * and listView, and showCursor reads them later, so showCursor must not run before initList.
  */
@@ -40,6 +42,11 @@
     private Context context;
     private ElectronicsDatabase database;
     private ListView listView;
+    /**
+     * The load started by the current view. onDestroyView cancels it so that its result is never
+     * delivered to a view that no longer exists or to the view that replaced it.
+     */
+    private AsciiLoadTask loadTask;
 
     /**
      * Method for parsing and returning HTML code as Spanned
@@ -65,6 +72,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A task cancelled before it got a thread has nothing to deliver, so it skips the
+            // open-and-close step entirely and never opens the database.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 database.openDatabase();
             } catch (SQLException ex) {
@@ -84,8 +96,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread only after doInBackground returned normally, so the cursor
-            // is queried once the open-and-close step has finished.
+            // Runs on the main thread only after doInBackground returned normally and only if the
+            // task was not cancelled; AsyncTask calls onCancelled instead once cancel has been
+            // called, so a task abandoned by onDestroyView never queries a cursor.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showCursor();
         }
     }
@@ -141,8 +157,9 @@
         listView.setFastScrollEnabled(true);
         database = new ElectronicsDatabase(context);
         // The task runs asynchronously, so initList returns before any adapter is set and the list
-        // starts empty.
-        new AsciiLoadTask().execute();
+        // starts empty. It is kept so that onDestroyView can cancel it for this view.
+        loadTask = new AsciiLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -166,8 +183,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a load that has not delivered yet, so its result reaches neither this destroyed
+        // view nor a view created after it. false lets a running open-and-close step finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // If the view is destroyed before the task finished, getAdapter is null and fails
-        // instanceof, so nothing is released.
+        // instanceof; the cancelled task never opens a cursor, so there is nothing to release.
         if (listView != null && listView.getAdapter() instanceof CursorAdapter) {
             // changeCursor closes the cursor previously held by the adapter
             ((CursorAdapter) listView.getAdapter()).changeCursor(null);
